The search results that the manual passes to its stylesheet are one flat text: each hit is score¤¤¤file plus header id¤¤¤title, ended by ½½½. This format is only described in a comment. Whoever produces hits must glue the separators together by hand, and nothing can read the hits back without repeating that work. A title that holds ¤ or ½ silently corrupts the text. The parameter holder should let callers add hits one at a time, list them back as score, target and title, and count them. Hits that would break the format must be refused. The text handed to the stylesheet must stay exactly as it is.

ManualParameters is a plain holder. Each field has a getter and a setter and nothing more, so every rule about a value lives in comments. For most fields that is enough: a language code or a tab label is just a string. searchResults is different. Its javadoc says each hit is score¤¤¤file plus header id¤¤¤title, ended by ½½½, which makes it a small serialised list kept in a String. The only way to fill it is setSearchResults with text built somewhere else. The only way to use it is getSearchResults, which returns that same text. doTheTransform hands it unchanged to the transformer as the searchResults parameter.

This has two weak points. The first is writing. Whoever builds the text has to repeat the separators and the terminator correctly every time, and the class gives no help. The second is reading. Any Java code that wants to know how many hits a search found, or the title of the best one, has to parse the text again, with the same separators written out by hand. The format has exactly one definition, in a comment, and it is copied by convention. Putting it into code next to the field is the natural fix, because this class is where the field and its format are documented.

I will add three pieces of behaviour to the holder. addSearchHit appends one hit in the documented form. getSearchHits splits the text back into a list of hits. getSearchHitCount gives the number of hits. Each hit is a small nested SearchHit class with three strings: score, target (the file plus header id), and title. All three stay strings, because the comment does not say what a score looks like and I do not want to invent a numeric type that the producer might not match. The separator and terminator become public constants beside the class declaration, so code that builds or reads the text elsewhere can refer to them instead of repeating the characters.

I considered a different design: keep a list of hits as the real state and build the string only in getSearchResults. I reject it because setSearchResults must keep working as it does today. getParameters fills the empty search defaults through the plain setter, and makeSearch probably still builds the text itself. If the list were the real state, a text set directly would either be lost or need parsing at set time, and either way getSearchResults could return something other than what was set. Keeping the string as the single source of truth, and making the new methods append to it and read from it, means every current caller sees the same values as before. That includes trans.setParameter("searchResults", mp.getSearchResults()).

For the literals I write the characters as \u00a4 and \u00bd escapes instead of pasting ¤ and ½. The comment already uses the plain characters, and that is harmless. A string literal, though, would change meaning if the source were ever compiled with a different encoding, and that would quietly break the match with the stylesheet. The escapes produce the same three-character strings on every build.

Writing has an edge case. Refusing a field that contains the whole separator is not enough. Suppose a title ends in a single ½. Appending the terminator gives four ½ in a row, and an indexOf search for the terminator finds it one character early. The hit then ends before its last character, and the next hit starts with a stray ½. A target ending in a single ¤ has the same problem at the field border. So the check rejects any field that contains even one ¤ or ½ character. A null field is also rejected, because concatenation would otherwise write the word null into the text. Both cases throw IllegalArgumentException with the field name. This matches what a caller would expect from a method that promises a well-formed format.

When searchResults is still null, addSearchHit starts from an empty text. This matters because the header comment says every getter returns null until its setter runs. A caller that never set searchResults can still add hits, and the first hit becomes the whole text. For example, calling addSearchHit("12", "chap2h3", "Tables") on a fresh holder makes getSearchResults return 12¤¤¤chap2h3¤¤¤Tables½½½. Today the same result needs hand concatenation, and getSearchResults returns null until that is done.

Reading has to be lenient, because the text may come from setSearchResults and not from addSearchHit. getSearchHits walks the text from one terminator to the next. Inside each hit it finds the first and second separators and requires that no third one follows. A piece with fewer or more than three fields is skipped. Text after the last terminator has no end mark and is not a complete hit, so it is skipped too. Take the text 5¤¤¤a¤¤¤b½½½7¤¤¤c½½½. Today the only thing a Java caller can get from it is the raw string. With the new method it gives one hit (score 5, target a, title b). The second piece holds only two fields and is dropped. getSearchHitCount reports 1.

Empty fields are legal, because nothing in the format forbids them. addSearchHit("", "", "") writes ¤¤¤¤¤¤½½½. When reading, the first separator is at position 0, the second at 3, and no third follows from position 6, so the hit comes back as three empty strings. That shows the round trip holds even at the smallest input. An empty searchResults (the default that getParameters sets) has no terminator, so the list is empty.

getSearchHits returns an unmodifiable list. That way nobody can think that changing the list changes searchResults, which it would not. For a null searchResults it returns an empty list and not null. This is a deliberate exception to the rule in the header comment, so I will change that sentence to name getSearchHits and getSearchHitCount as the methods that report no hits while the field is unset. I will also add a sentence there pointing to addSearchHit as the way to build hits. The searchResults javadoc gets a line naming addSearchHit and getSearchHits and stating the ban on the two characters, so the format description and its enforcement sit together.

The validation lives in a private static helper, checkSearchField, at the end of the class. It is shared by the three arguments and keeps addSearchHit short. I place SearchHit right after the field declarations, before the accessors begin, so the nested type sits next to the state it describes. I do not add a way to remove a single hit. Clearing still works through setSearchResults with an empty string, which is what getParameters already does for its defaults.

Nothing visible to existing callers changes. No field, getter or setter is renamed. setSearchResults still stores exactly what it is given, getSearchResults still returns exactly what is stored, and the text passed to the stylesheet keeps the same bytes. The new members are two public constants, the nested SearchHit class, and three public methods. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should check these points. addSearchHit on a fresh holder produces the exact documented text. Two calls produce two hits in order. getSearchHits returns them with all three fields intact, including the all-empty case. A null field, a field with one ¤, and a field with one ½ each throw IllegalArgumentException, and searchResults stays unchanged. Text set directly with a two-field piece, a four-field piece, or an unterminated tail yields only the well-formed hits. getSearchHits and getSearchHitCount on a null or empty searchResults give an empty list and 0.

@@ -4,13 +4,27 @@
  * defaults and the index and id values. decideLeftArea then sets selectedTab, and for the search
  * tab makeSearch fills the search fields; decideMainArea sets id. doTheTransform reads them all as
  * XSLT parameters, so these steps must run before it. Every getter returns null until its setter
- * runs.
+ * runs, except getSearchHits and getSearchHitCount, which report no hits while searchResults is
+ * unset. Search hits can be appended one at a time with addSearchHit instead of building the
+ * searchResults text by hand.
  */
 package jalnotia.workspace.manual.web;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ManualParameters {
+	/**
+	 * Separates the three fields of one hit in searchResults.
+	 */
+	public static final String SEARCH_FIELD_SEPARATOR = "\u00a4\u00a4\u00a4";
+	/**
+	 * Ends each hit in searchResults.
+	 */
+	public static final String SEARCH_HIT_TERMINATOR = "\u00bd\u00bd\u00bd";
+	
 	private String manualRootDir;
 	private String lang;
 	/**
@@ -34,7 +48,9 @@
 	
 	private String searchWord;
 	/**
-	 * Each hit is score¤¤¤file plus header id¤¤¤title, ended by ½½½.
+	 * Each hit is score¤¤¤file plus header id¤¤¤title, ended by ½½½. addSearchHit appends one hit
+	 * in this form, and getSearchHits reads them back. No field may contain ¤ or ½, since a single
+	 * such character next to a separator would shift the field borders.
 	 */
 	private String searchResults;
 	private String searchInfo;
@@ -53,6 +69,33 @@
 	 */
 	private String id;
 	
+	/**
+	 * One hit of searchResults, split into its score, its file plus header id and its title.
+	 */
+	public static class SearchHit {
+		private final String score;
+		private final String target;
+		private final String title;
+		
+		public SearchHit(String score, String target, String title) {
+			this.score = score;
+			this.target = target;
+			this.title = title;
+		}
+		public String getScore() {
+			return score;
+		}
+		/**
+		 * The file plus header id that the hit links to.
+		 */
+		public String getTarget() {
+			return target;
+		}
+		public String getTitle() {
+			return title;
+		}
+	}
+	
 	public String getFirstChapterId() {
 		return firstChapterId;
 	}
@@ -95,6 +138,53 @@
 	public void setSearchResults(String searchResults) {
 		this.searchResults = searchResults;
 	}
+	/**
+	 * Appends one hit to searchResults in the score¤¤¤file plus header id¤¤¤title½½½ form, starting
+	 * from an empty text when searchResults is still null.
+	 *
+	 * @throws IllegalArgumentException if a field is null or contains ¤ or ½
+	 */
+	public void addSearchHit(String score, String target, String title) {
+		checkSearchField("score", score);
+		checkSearchField("target", target);
+		checkSearchField("title", title);
+		String previous = searchResults == null ? "" : searchResults;
+		searchResults = previous + score + SEARCH_FIELD_SEPARATOR + target + SEARCH_FIELD_SEPARATOR
+				+ title + SEARCH_HIT_TERMINATOR;
+	}
+	/**
+	 * Splits searchResults into its hits, in their order. A hit that does not hold exactly three
+	 * fields, and text after the last ½½½, are skipped. The list is empty when searchResults is
+	 * null or empty.
+	 */
+	public List<SearchHit> getSearchHits() {
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		if (searchResults == null) {
+			return Collections.unmodifiableList(hits);
+		}
+		int sepLength = SEARCH_FIELD_SEPARATOR.length();
+		int start = 0;
+		int end = searchResults.indexOf(SEARCH_HIT_TERMINATOR, start);
+		while (end >= 0) {
+			String hit = searchResults.substring(start, end);
+			int first = hit.indexOf(SEARCH_FIELD_SEPARATOR);
+			int second = first < 0 ? -1 : hit.indexOf(SEARCH_FIELD_SEPARATOR, first + sepLength);
+			if (second >= 0 && hit.indexOf(SEARCH_FIELD_SEPARATOR, second + sepLength) < 0) {
+				hits.add(new SearchHit(hit.substring(0, first),
+						hit.substring(first + sepLength, second),
+						hit.substring(second + sepLength)));
+			}
+			start = end + SEARCH_HIT_TERMINATOR.length();
+			end = searchResults.indexOf(SEARCH_HIT_TERMINATOR, start);
+		}
+		return Collections.unmodifiableList(hits);
+	}
+	/**
+	 * Number of hits getSearchHits finds in searchResults.
+	 */
+	public int getSearchHitCount() {
+		return getSearchHits().size();
+	}
 	public String getSearchWord() {
 		return searchWord;
 	}
@@ -155,4 +245,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	
+	private static void checkSearchField(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Search hit " + name + " must not be null");
+		}
+		if (value.indexOf('\u00a4') >= 0 || value.indexOf('\u00bd') >= 0) {
+			throw new IllegalArgumentException("Search hit " + name + " must not contain \u00a4 or \u00bd: " + value);
+		}
+	}
 }
